Our feature switches carry three separate subject flags (chinese, mathematical, english) that may be on in any combination. Nothing in the class answers the questions screens actually ask: which subjects are enabled, whether any are, whether exactly one is and which one, or whether a subject given by name is on. Every caller re-derives this from three booleans, and code that builds profiles must set them one field at a time. I want the features object itself to answer these questions and to set subjects as a group. Existing fields, getters and the serialized profile format must not change.

The class is a bag of public booleans with a handful of one-line getters. For subjects it holds three independent fields, chinese, mathematical and english, each with its own getter (hasChinese, hasMathematical, hasEnglish). The comment above the fields states plainly that several may be true at once and that nothing ties them together. The subjectModel string sits next to them and names a bundled module file. A fresh SFeatures, which is what gets installed when a profile has no features, has all three subject flags false.

Treating subjects as three unrelated flags pushes work onto callers. A screen that lists subject tabs has to test three getters and build its own list. A screen that only makes sense with one subject has to count the true flags itself and then work out which flag it was. Code that receives a subject name as text, for example from a route or a stored preference, has no mapping from that text to a flag. Each caller will write this slightly differently, and the order of subjects will vary between screens. The class already names the three subjects, so it is the natural place to answer these questions once.

I add a small nested enum with the constants CHINESE, MATHEMATICAL and ENGLISH, in that order. Each carries a key equal to its field name, and a static lookup turns text into a constant. The lookup trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the match. It returns null for null or unknown text rather than throwing, because text from outside is often missing. An enum rather than string constants gives callers something they can switch on and collect into an EnumSet, and the compiler catches misspellings.

On top of the enum I add helpers after hasEnglish. hasSubject reads the matching field, and setSubject writes the matching field and leaves the other two alone. A null subject reads as off, and setting a null subject does nothing. enabledSubjects returns a read-only snapshot set in enum order. subjectCount, hasAnySubject, hasSingleSubject and onlySubject cover the counting questions. onlySubject returns the one enabled subject, or null when none or more than one is on. replaceSubjects sets all three flags at once, so each flag is on exactly when the given collection contains its subject, and null or empty turns all three off.

All of these read and write the existing public fields directly, so the fields stay the single source of truth. The snapshot from enabledSubjects does not track later field changes. I document that, because the fields are public and can change under a caller at any time. The set is wrapped with Collections.unmodifiableSet so no caller mistakes it for a live, writable view.

The naming needs care. This object arrives with the profile and is probably deserialized, and maybe serialized again, by a bean-aware JSON library. If I called the helpers getSubjects, getSubjectCount, isSingleSubject and getSingleSubject, a bean-based serializer would start writing new properties like subjects and singleSubject into the output. isSingleSubject and getSingleSubject would also claim the same property name with different types. A one-argument setSubjects would likewise look like a bean setter for a subjects property. To keep the wire format exactly as it is, every new method uses a non-bean name: hasSubject, setSubject (two arguments), enabledSubjects, subjectCount, hasAnySubject, hasSingleSubject, onlySubject and replaceSubjects. None of them starts with get or is followed by a property name, and no single-argument method starts with set.

I considered making the subjects mutually exclusive, or turning the three booleans into one field. Both would break the documented behaviour that several may be true. Both would also break any server payload that sends the three flags separately, so the data model stays as it is and only the helpers are new.

I also considered tying the helpers to subjectModel. That string names a module file, and nothing in the class says how it maps to a subject. Guessing a mapping would be invention, so I leave subjectModel alone. Its comment now says the subject helpers neither read nor set it, so nobody expects replaceSubjects to update it.

The switch statements in hasSubject and setSubject each include a default branch. Java requires a return on every path in hasSubject. The default also covers any future constant that has no field yet, reading it as off or ignoring the write instead of failing. hasAnySubject reads the three fields directly; it does not build a set just to check that it is non-empty.

Here is an example. With a fresh SFeatures, today a caller gets false from all three getters and must conclude for itself that there are no subjects. With the new helpers, enabledSubjects returns an empty set, subjectCount is 0, hasAnySubject is false, hasSingleSubject is false and onlySubject is null. With chinese and english true and mathematical false, enabledSubjects holds CHINESE and ENGLISH in that order and subjectCount is 2. hasSingleSubject is false and onlySubject is null, because two subjects are on. hasSubject(Subject.MATHEMATICAL) is false.

A second example covers the writing side. Starting from chinese and english true, calling replaceSubjects with a list holding only MATHEMATICAL leaves chinese false, mathematical true and english false. After that, onlySubject returns MATHEMATICAL. Subject.fromKey with " English " returns ENGLISH, and with "physics" or null it returns null, so hasSubject on that result quietly reads as off.

The existing getters and fields are untouched. The field reads in AppConfig, such as features.colorButtons, features.liteMode and features.rank, go on compiling and returning the same values. So does the static default new SFeatures(). The new methods only add behaviour, and nothing existing calls them.

Several comments become incomplete and need mending. The file header says the getters each return one field; it should also mention the subject helpers that work on the three subject switches together. The field comment's phrase "nothing here ties them together" is still true of the data but misleading next to the new helpers, so I reword it to point at them. The getter block comment claims every method reads exactly one field; I add that the subject helpers after hasEnglish are the exception. The imports for Collection, Collections, EnumSet, Locale and Set are new, since the file currently imports nothing.

A test should pin down several things. A fresh instance reports no subjects and a null onlySubject. With every combination of the three flags, enabledSubjects matches them in enum order. setSubject changes only its own field. replaceSubjects(null) clears all three flags. fromKey is case- and space-insensitive and returns null for unknown text. Mutating the returned set throws, and later field changes do not show up in an earlier snapshot. If the project has a JSON round-trip test for profiles, it should confirm that serializing an SFeatures produces no new property names.

@@ -3,9 +3,16 @@
  * indexes. A new SFeatures has every boolean false, both indexes 0 and both strings null.
  * AppConfig.Account.update installs one whenever a profile carries no features, so every check
  * then reads off. Most switches are plain public fields, and the getters below each return one
- * field.
+ * field. The subject helpers near the end read and write the three subject switches together,
+ * using the nested Subject enum.
  */
 package com.quanevan.service.user.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The institution's feature switches, sent with the profile.
@@ -67,12 +74,16 @@
     public boolean seriesCourses;
     public boolean hasSchoolCourseWare;
     /**
-     * One switch per subject; several may be true at once, since nothing here ties them together.
+     * One switch per subject; several may be true at once. The subject helpers below read them as
+     * a group without making them exclusive.
      */
     public boolean chinese;
     public boolean mathematical;
     public boolean english;
-    /** Names the bundled custom-module file of the subject. */
+    /**
+     * Names the bundled custom-module file of the subject. The subject helpers neither read nor
+     * set it.
+     */
     public String subjectModel;
     public boolean nonFinance;
     public boolean personalVersion;
@@ -106,7 +117,8 @@
     /**
      * Each getter returns its field unchanged. Names that differ from the field, such as
      * isGroupEntryEnabled for groupEntry or isHasHulala for hulala, still read only that one
-     * field.
+     * field. The subject helpers after hasEnglish are the exception: they read or write the three
+     * subject switches together.
      */
     public boolean hasSeriesCourses() {
         return seriesCourses;
@@ -196,6 +208,93 @@
         return english;
     }
 
+    /**
+     * Whether the given subject's switch is on; null counts as off.
+     */
+    public boolean hasSubject(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        switch (subject) {
+            case CHINESE:
+                return chinese;
+            case MATHEMATICAL:
+                return mathematical;
+            case ENGLISH:
+                return english;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one subject's switch on or off and leaves the other two as they are. Null is ignored.
+     */
+    public void setSubject(Subject subject, boolean enabled) {
+        if (subject == null) {
+            return;
+        }
+        switch (subject) {
+            case CHINESE:
+                chinese = enabled;
+                break;
+            case MATHEMATICAL:
+                mathematical = enabled;
+                break;
+            case ENGLISH:
+                english = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The subjects whose switches are on, in the order chinese, mathematical, english. The set is
+     * a read-only snapshot: empty for a new SFeatures, and it does not follow later changes.
+     */
+    public Set<Subject> enabledSubjects() {
+        EnumSet<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (hasSubject(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableSet(subjects);
+    }
+
+    /** How many subject switches are on, from 0 to 3. */
+    public int subjectCount() {
+        return enabledSubjects().size();
+    }
+
+    public boolean hasAnySubject() {
+        return chinese || mathematical || english;
+    }
+
+    /** True when exactly one subject switch is on. */
+    public boolean hasSingleSubject() {
+        return subjectCount() == 1;
+    }
+
+    /**
+     * The only subject switched on, or null when none or more than one is on.
+     */
+    public Subject onlySubject() {
+        Set<Subject> subjects = enabledSubjects();
+        return subjects.size() == 1 ? subjects.iterator().next() : null;
+    }
+
+    /**
+     * Sets all three subject switches at once: each is on exactly when the given collection holds
+     * its subject. Null or empty turns all three off.
+     */
+    public void replaceSubjects(Collection<Subject> subjects) {
+        for (Subject subject : Subject.values()) {
+            setSubject(subject, subjects != null && subjects.contains(subject));
+        }
+    }
+
     public boolean isAttainmentStyle() {
         return attainmentStyle;
     }
@@ -215,4 +314,41 @@
     public int getIndexOfLearnSattus() {
         return indexOfLearnStatus;
     }
+
+    /**
+     * The subjects an institution can switch on. Each key matches the name of its boolean field.
+     */
+    public enum Subject {
+        CHINESE("chinese"),
+        MATHEMATICAL("mathematical"),
+        ENGLISH("english");
+
+        private final String key;
+
+        Subject(String key) {
+            this.key = key;
+        }
+
+        /** The name of the subject's switch. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The subject whose key matches the given text, ignoring case and surrounding spaces;
+         * null for null or unknown text.
+         */
+        public static Subject fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (Subject subject : values()) {
+                if (subject.key.equals(wanted)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
 }
